The back-navigation check in the order search test does not prove what it claims. It hands the search screen a made-up answer (a hard-coded RESULT_OK with no data) instead of what the result screen actually set. Its final assertion would also pass if the search screen closed itself the moment it opened the results. Nothing covers a return without RESULT_OK either. The test should deliver the real answer and confirm the search is still open until that answer arrives. It should also cover the case where a non-OK return leaves the search usable for another search.

The first test ends by pressing back on the result screen. It asserts that the result screen's code is RESULT_OK, then calls receiveResult on the search screen's shadow with result.getIntent(), a literal Activity.RESULT_OK and null data, and finally asserts that the search screen is finishing. The comment there claims that RESULT_OK is the signal the search screen uses to close. The assertions do not hold the test to that claim.

The first weakness is that the search screen's state is never checked before the result is delivered. assertTrue(search.isFinishing()) passes whether the search closed because of the answer or because it called finish() right after opening the results. Take a search screen that does exactly that, finishing as soon as it starts the result screen. Today both tests still pass, even though back from the results would then land on my orders for the wrong reason. The check I rely on must be false before delivery and true after it.

The second weakness is that the delivered answer is invented. The code passed is a literal, not the code the result screen set. The data is null, not the result screen's result intent. The earlier assertEquals keeps the code in step for now. But the data part is never compared, and the handshake the test describes is not the one it performs. ShadowActivity already exposes getResultCode and getResultIntent on the result screen. Forwarding those two values makes the delivery faithful without any guessing on my part.

The third weakness is missing coverage. Nothing shows that RESULT_OK, and not any result at all, is what closes the search. If the search screen finished on every onActivityResult, the current test could not tell.

My plan has four parts. A small helper hands the search screen exactly what the result screen set, using shadowOf(result).getResultCode() and shadowOf(result).getResultIntent(). The search helper asserts, right after the started intent is confirmed to be the result screen, that the search is not finishing. The back section of the first test asserts that the result screen itself is finishing, asserts again that the search is still open just before delivery, and then uses the new helper. A third test returns from the results with RESULT_CANCELED and checks that the search stays open.

Putting the "still open" check inside the search helper, rather than only in the back section, means both existing tests and the new one guard against a search screen that closes itself on the press. That is the earliest point where such a bug is visible. The comment I add there says why it matters.

The new test needs a search screen without going through login and my orders. defaultRangeIsToday already builds one directly: loggedIn(DRIVER), latitude and longitude on App.AppState, and an intent with type "order". Copying those six lines into a second test invites drift. So I move them into a private helper that returns the set-up SearchActivity, and defaultRangeIsToday calls it. I keep its own comment about the default range where it is. The login comment moves with the loggedIn call. The helper declares throws Exception, like the tests, so that loggedIn's signature is not a concern.

I considered passing Activity.RESULT_CANCELED directly to receiveResult in the new test, mirroring the old style. That would repeat the original weakness. Instead the test calls setResult(Activity.RESULT_CANCELED) and finish() on the result screen and then delivers through the same helper. The code and data the search sees are then the ones the result screen holds.

The new test pins down two things. After a cancelled answer, search.isFinishing() is false. And the search screen still works: pressing search again through the same helper opens a fresh result screen. That screen shows the same single order, "West Lake LNG Station" in row 0, that defaultRangeIsToday expects for the default range. The second press also exercises the helper's clearNextStartedActivities step. Without the clear, awaitStarted could pick up the first press's intent. Keeping the search open on a non-OK answer is what the existing comment implies, since RESULT_OK is named as the signal to close. I still expect the screen to behave that way, but that has to be confirmed by running it.

There are a few edge cases to keep in mind. The result screen probably sets no data on back, so getResultIntent() will usually be null and the first test delivers the same null it does today. The difference is that a later change to the result screen's data is now forwarded rather than silently dropped. receiveResult matches on result.getIntent(), as before, so the request-code lookup is unchanged. Calling finish() on the result screen in the new test only marks it finishing and does not touch the search screen's state.

Two worked examples show the difference. Take a search screen that closes only on RESULT_OK. Today the first test passes. After the change it also passes: search.isFinishing() is false in the helper and before delivery, and true after it. The new test sees false after a RESULT_CANCELED delivery and gets one row on the second search. Now take a search screen that calls finish() whenever any result comes back. Today the first test passes. After the change the first test still passes, but the new test fails at assertFalse(search.isFinishing()) after the cancelled delivery. That is the difference the comment promised but nothing checked.

The remaining changes follow from these. assertFalse needs a static import next to assertEquals and assertTrue. The header comment at the top says "the other" test checks the default. That becomes false with three tests, so I reword it to describe the faithful back delivery and the third test. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * search, waits through ScreenSteps.awaitStarted and builds the result screen from the started
  * intent. Order data comes from the test backend, and the driver and guid values come from
  * OrderSteps. One test picks the first duration, follows an order to its bill and station pages,
- * and goes back. The other leaves the range untouched to check the default.
+ * and goes back, handing the search the answer the results really set. Another leaves the range
+ * untouched to check the default, and a third returns without RESULT_OK to check that the search
+ * stays open for a second try.
  */
 package com.brivirix.driver.views.main.search;
 
@@ -15,6 +17,7 @@
 import static com.brivirix.driver.views.main.order.OrderSteps.DRIVER;
 import static com.brivirix.driver.views.main.order.OrderSteps.guid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,26 @@
         Intent started = awaitStarted(search);
         // Fails early if the press started anything other than the result screen.
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // The search stays open underneath the results; only their answer may close it, so a
+        // search that finished on its own would make the back checks meaningless.
+        assertFalse(search.isFinishing());
         return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+    }
+
+    /** Hands the search screen exactly the answer the result screen has set, code and data alike. */
+    private static void deliverResult(SearchActivity search, SearchResultActivity result) {
+        shadowOf(search).receiveResult(result.getIntent(), shadowOf(result).getResultCode(),
+                shadowOf(result).getResultIntent());
+    }
+
+    /** Opens the order search directly for a logged-in driver, skipping the screens before it. */
+    private static SearchActivity openOrderSearch() throws Exception {
+        // Sets the logged-in driver through the helper, without going through the login screen.
+        loggedIn(DRIVER);
+        App.AppState.setLatitude(30.2741);
+        App.AppState.setLongitude(120.1551);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "order");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,24 +113,38 @@
 
         // back from the results closes the search too
         result.onBackPressed();
-        // Pressing back on the results sets RESULT_OK, which the search screen takes as its signal
-        // to close.
+        // Pressing back on the results sets RESULT_OK and finishes them; the search screen takes
+        // that code as its signal to close, and not before it arrives.
+        assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        shadowOf(search).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
+        assertFalse(search.isFinishing());
+        deliverResult(search, result);
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void defaultRangeIsToday() throws Exception {
-        // Sets the logged-in driver through the helper, without going through the login screen.
-        loggedIn(DRIVER);
-        App.AppState.setLatitude(30.2741);
-        App.AppState.setLongitude(120.1551);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "order");
         // No duration is picked here, so the search runs with the screen's default range.
-        SearchResultActivity result = search(Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
+        SearchResultActivity result = search(openOrderSearch());
         ListView list = result.findViewById(R.id.list_view_search_result);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("West Lake LNG Station", text(row(list, 0), R.id.tv_station_item_order_list));
     }
+
+    @Test
+    public void resultsClosedWithoutOkKeepTheSearchOpen() throws Exception {
+        SearchActivity search = openOrderSearch();
+        SearchResultActivity result = search(search);
+        // Only RESULT_OK closes the search; any other answer leaves it for another try.
+        result.setResult(Activity.RESULT_CANCELED);
+        result.finish();
+        deliverResult(search, result);
+        assertFalse(search.isFinishing());
+
+        // Searching again from the same screen still opens fresh results with the default range.
+        SearchResultActivity again = search(search);
+        ListView list = again.findViewById(R.id.list_view_search_result);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("West Lake LNG Station", text(row(list, 0), R.id.tv_station_item_order_list));
+    }
 }
